Back navigation in the dosell menu can leave the screen empty or land on the wrong place. If the main menu itself sits on the back stack, returning to it pops everything, the main menu included, and the content frame goes blank. A forced back from a lone main menu entry also pops it and leaves a blank frame while the activity stays open. Opening the main menu while it is already on top stacks a second copy. Going back to the main menu should stop at it or show it, and leaving should close the screen rather than show nothing.

The router manages the dosell menu's fragment back stack through the activity's support FragmentManager. Three of its methods decide what the user sees after navigation: forceBack, openMainMenu and backToMainMenu. Each assumes a particular shape of back stack, and that shape is never checked.

backToMainMenu looks at the visible fragment. If it is not a DosellMenuFragment, it calls popBackStackImmediate until getBackStackEntryCount() reaches zero. That is only correct when the main menu lives at the root of the container, outside the back stack. openMainMenu hands DosellMenuFragment.class.getName() to ActivityUtils.replaceNewFragment as its last argument, which is probably a back stack name. If so, the main menu is itself a back stack entry. Take three entries with the main menu in the first. The present loop runs three passes and reverts the main menu's own transaction, so the frame is empty, which is the opposite of "back to main menu". The same loop also runs when the visible fragment is null, and then nothing is ever put into the frame.

I want backToMainMenu to pop one entry at a time and re-check the visible fragment after each pass. It should stop as soon as the main menu is on top. With the same three entries, the first pass pops entry three, the second pops entry two, and the loop stops with the main menu showing and one entry left. When the main menu was added at the root instead, the behaviour matches today: entries are popped until the root main menu becomes visible. If the stack runs dry and no main menu has shown up, the method calls openMainMenu so the frame is never left blank. I also stop the loop when popBackStackImmediate returns false. The present loop trusts that the count always drops, and a pop that does nothing would make it spin forever.

I considered popBackStackImmediate(name, 0) with the main menu's name. It is shorter, but it only works if the last argument to replaceNewFragment really is the back stack name. If that entry is missing, it silently does nothing. Checking the visible fragment relies only on ActivityUtils.getVisibleFragment, which the class already trusts for the same decision in back(), so it holds whichever way the main menu was added.

forceBack pops one entry with the asynchronous popBackStack when the count is above zero, and otherwise finishes the activity. The presenter probably calls it after the user confirms leaving the main menu, since back() refuses there and hands over the canonical name. If the main menu is the only entry, that pop reverts it and the activity stays open with an empty frame. The fix is to pop synchronously with popBackStackImmediate, so the result can be checked right away. If ActivityUtils.isFragmentShown then reports nothing in view, the activity finishes. Take two entries with a sub-screen on top: the pop shows the first screen, and nothing else happens, as before. Take one entry that holds the main menu: today the frame goes blank, and with the change the activity finishes. The empty-stack branch is unchanged.

Switching forceBack to the immediate pop has a cost. popBackStackImmediate must not run while the FragmentManager is executing transactions, for example from inside a fragment lifecycle callback. The router is driven by the presenter in response to user actions, and backToMainMenu already uses the immediate form on the same manager, so I accept that.

openMainMenu always calls replaceNewFragment. If the main menu is already on top, a second copy is stacked over the first. Then back() on the top copy refuses as expected, but the follow-up forceBack pops to the other copy instead of leaving. That is the same "leaving lands in the wrong place" failure, so openMainMenu now returns early when the main menu is already visible. When it is not visible the call goes through as before, now with the same fm it fetched instead of a second getSupportFragmentManager() call.

Three methods now ask the same question, so a small private helper, isMainMenuShown, wraps the getVisibleFragment-instanceof check. back() keeps its inline check, because it also needs the fragment itself to return its canonical name. The header comment describes forceBack as popping one entry or finishing only when the stack is empty. That stops being true, so I update it, along with the comments inside forceBack and backToMainMenu whose worked examples no longer match.

Nothing changes for the activity that constructs the router; the constructor and every Router method keep their signatures. Callers will notice three differences. backToMainMenu can leave the main menu entry on the stack, or open a fresh main menu. forceBack can finish the activity after a pop. openMainMenu can do nothing when the main menu is already on top.

A test, probably Robolectric with a FragmentActivity, should pin down four cases. First, backToMainMenu with the main menu as the first of three entries leaves the main menu visible and one entry on the stack. Second, backToMainMenu with an empty stack and nothing visible ends with a DosellMenuFragment shown. Third, forceBack with the main menu as the only entry finishes the activity. Fourth, calling openMainMenu twice in a row leaves a single back stack entry.

@@ -2,7 +2,9 @@
  * Drives the dosell menu activity's fragment back stack through its support FragmentManager. Each
  * method fetches the activity first and does nothing, or returns null or false, when it is gone.
  * back() refuses on the main menu fragment by returning its name. Otherwise it falls through to
- * forceBack, which pops one entry or finishes the activity when the stack is empty.
+ * forceBack, which pops one entry, or finishes the activity when the stack is empty or the pop
+ * leaves no fragment shown. backToMainMenu stops as soon as the main menu is on top and opens it
+ * afresh when it is not on the stack; openMainMenu does nothing while the main menu is on top.
  */
 package com.obrazo.reception.dosell.screens.menu;
 
@@ -57,9 +59,15 @@
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             // For example, with two entries one is popped; with none, the activity itself
-            // finishes.
+            // finishes. The pop runs synchronously so its result can be checked: when the last
+            // entry held the only fragment, for example the main menu itself, the frame would be
+            // left empty, so the activity finishes instead.
             if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
+                fm.popBackStackImmediate();
+                if (!ActivityUtils.isFragmentShown(fm)) {
+                    obrazoLogger.trace("forceBack left no fragment, finishing");
+                    activity.finish();
+                }
             } else {
                 activity.finish();
             }
@@ -70,8 +78,15 @@
     public void openMainMenu() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Opening the main menu on top of itself would stack a second copy, and leaving the
+            // top one would then land on the other instead of closing the screen.
+            if (isMainMenuShown(fm)) {
+                obrazoLogger.trace("openMainMenu: already shown");
+                return;
+            }
             ActivityUtils.replaceNewFragment(activity,
-                    activity.getSupportFragmentManager(),
+                    fm,
                     DosellMenuFragment.class.getName(),
                     R.id.content_frame,
                     DosellMenuFragment.class.getName());
@@ -83,16 +98,31 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            Fragment fragment = ActivityUtils.getVisibleFragment(fm);
-            // A null visible fragment also passes this check.
-            if (!(fragment instanceof DosellMenuFragment)) {
-                // popBackStackImmediate runs synchronously, so the count drops on each pass. For
-                // example, three entries take three passes and leave the stack empty.
-                while (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStackImmediate();
+            // Pops one entry at a time and stops as soon as the main menu is on top, so a main
+            // menu kept on the back stack is not popped together with the screens above it.
+            // popBackStackImmediate runs synchronously, so the visible fragment can be checked on
+            // each pass. For example, with three entries and the main menu in the first, two
+            // passes leave it shown. A pop that changes nothing ends the loop.
+            while (!isMainMenuShown(fm) && fm.getBackStackEntryCount() > 0) {
+                if (!fm.popBackStackImmediate()) {
+                    break;
                 }
             }
+            // A null visible fragment also ends up here; when the main menu is still not shown it
+            // is opened afresh rather than leaving the frame blank.
+            if (!isMainMenuShown(fm)) {
+                obrazoLogger.trace("backToMainMenu: main menu not on stack, opening it");
+                openMainMenu();
+            }
         }
+    }
+
+    /**
+     * Whether the fragment currently on top of the content frame is the main menu. A null visible
+     * fragment counts as not shown.
+     */
+    private boolean isMainMenuShown(FragmentManager fm) {
+        return ActivityUtils.getVisibleFragment(fm) instanceof DosellMenuFragment;
     }
 
     @Override
